Everything a dashboard card offers depends on a touch gesture. In run mode the widget menu opens only on a long press, and in edit mode a card changes place only by being dragged. Neither is announced to screen readers or switch access, so those users cannot reach the menu or rearrange the dashboard.

Let assistive technology open the menu in run mode, reading the widget body as one item, and let callers optionally offer moving a card one place earlier or later from its drag handle. Touch behaviour and existing calls should stay as they are.

The gap is in how the card declares its gestures. In `WidgetMode.Run` the body gets a `pointerInput` modifier whose `detectTapGestures` handles `onLongPress`. That is a raw touch detector: it reacts to pointer events and publishes nothing to the semantics tree. A screen reader that lands on the body has no long-click action to offer, so the step to `WidgetMode.Menu` is effectively closed to anyone who does not perform the physical gesture on the right spot.

Edit mode has the same problem in another form. `DragHandleContent` shows an icon described as "drag and drop", so a screen reader announces that dragging is possible, yet nothing goes with that announcement. The `Image` carries a description and no action. Telling users about an interaction they cannot perform is arguably worse than staying silent, and the handle is where a substitute belongs.

For the menu, I add a long-click semantics action next to the touch detector in the `Run` branch. Both routes call one local lambda, `openMenu`, which keeps the existing Timber line and the call to `onModeUpdate(WidgetMode.Menu(widget))`. The touch path therefore does what it does today, and the accessible path cannot drift from it. The other modes still get a plain `Modifier`, so no menu action is advertised where a long press would do nothing.

I considered replacing the detector with `combinedClickable`, which supplies semantics by itself. It also demands an `onClick`, which this card does not have, and it would announce a tap that leads nowhere. It would probably bring press indication and focus behaviour along as well. Adding only the missing semantics is narrower and leaves touch handling alone.

The semantics block uses `mergeDescendants = true`. Without it, the body would be an actionable node with no text of its own, while its texts stay separate stops without the action. Merging gives one stop that reads the contents and offers "open widget menu". The cost is that a body with a lot of text is read in one go in run mode. Children that merge their own semantics, such as clickable ones, remain separate nodes, so controls inside a widget should stay reachable. I still want to check that with the real widget bodies, since the factory decides what they contain.

Moving is different, because the card does not own the order of the list. It can only report a wish, just as it reports a removal through `onRemoveAction`. So `DSDashboardWidget` takes two optional callbacks, `onMoveEarlier` and `onMoveLater`, each receiving the widget, and passes them through `DashboardWidget` to the handle. Deriving neighbours from the reorderable state inside the card would mean guessing at how the caller maps grid indices to its data, which is probably not a plain one-to-one match if the grid also holds headers.

I choose earlier and later rather than up and down because this is a staggered grid. With several columns, the next item in order may sit beside the current one or somewhere else entirely, so "down" could be false. Order is the thing the caller actually changes, and the spoken labels, "move widget earlier" and "move widget later", say exactly that. They are plain English strings, in line with the "drag and drop" description already on the icon.

A null callback means the action is not offered. Take three cards in edit mode. Today the handle of each one exposes its description and zero actions. With the new code, if the caller passes null for `onMoveEarlier` on the first card and a function for `onMoveLater`, `listOfNotNull` yields one entry, "move widget later". The middle card with both callbacks gets two entries, earlier first, and the last card gets only "move widget earlier". This spares users an action that would silently do nothing at the edge of the list.

If a caller passes neither callback, the list is empty and the handle keeps a plain `Modifier`, so it behaves as it does now. For the menu, take a card in `Run` mode: at present a request for a long click from an accessibility service finds no such action on the body. Afterwards the same request runs `openMenu`, returns true and sends `WidgetMode.Menu` with that widget through `onModeUpdate`, the same value that a touch long press sends.

Both new parameters default to null and come last, so calls with named arguments, or with the present positional order, keep compiling. The one form that would not is a call passing `onChangeBackground` as a trailing lambda, because the trailing slot now belongs to `onMoveLater`. With seven parameters and three neighbouring callbacks that style is unlikely, but the call site still has to be checked. Putting the new parameters earlier would shift positional arguments instead, which is no better.

One detail I leave as it is: `pointerInput` is keyed on `Unit`, so the touch detector keeps the `openMenu` it captured when it started, just as it keeps the captured `onModeUpdate` and `widget` today. The semantics block is rebuilt on recomposition and sees current values. Changing the key would alter when the gesture detector restarts, and that is a separate question from making the actions reachable.

Compose UI tests can pin this down through the semantics tree. In `Run` mode, performing the long-click semantics action on the body should call `onModeUpdate` once with a `Menu` holding the same widget, and in `DragAndDrop` mode that action should be absent. For the handle, a test should read the custom actions with both callbacks, with one and with none, expect two, one and no entries, and invoke each to confirm that the right callback receives the right widget. A touch long press deserves a test as well, because it now goes through the shared lambda.

@@ -41,6 +41,10 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -66,6 +70,11 @@
     onModeUpdate: (WidgetMode) -> Unit,
     onChangeScreen: () -> Unit,
     onChangeBackground: () -> Unit,
+    // Optional moves by one place in the grid order, offered to assistive technology on the drag
+    // handle. Pass null where the move is impossible, for example onMoveEarlier for the first
+    // widget, and the action is not offered.
+    onMoveEarlier: ((Widget) -> Unit)? = null,
+    onMoveLater: ((Widget) -> Unit)? = null,
 ) {
     // Reordering is enabled only in DragAndDrop mode; in Run or Menu the item stays in its grid
     // position.
@@ -107,6 +116,8 @@
                     onModeUpdate = onModeUpdate,
                     onChangeScreen = onChangeScreen,
                     onChangeBackground = onChangeBackground,
+                    onMoveEarlier = onMoveEarlier,
+                    onMoveLater = onMoveLater,
                 )
             }
     }
@@ -127,6 +138,8 @@
     onModeUpdate: (WidgetMode) -> Unit,
     onChangeScreen: () -> Unit,
     onChangeBackground: () -> Unit,
+    onMoveEarlier: ((Widget) -> Unit)? = null,
+    onMoveLater: ((Widget) -> Unit)? = null,
 ) {
     // Box stacks its children, so RemoveButton, placed last, draws above the card at the top-start
     // corner.
@@ -153,9 +166,18 @@
             // The two-line drag handle icon appears above the content only in DragAndDrop mode.
             when (mode) {
                 WidgetMode.DragAndDrop -> {
-                    DragHandleContent()
+                    DragHandleContent(
+                        onMoveEarlier = onMoveEarlier?.let { move -> { move(widget) } },
+                        onMoveLater = onMoveLater?.let { move -> { move(widget) } },
+                    )
                 }
                 else -> {}
+            }
+
+            // Shared by the touch gesture and the accessibility action, so both do the same.
+            val openMenu = {
+                Timber.tag("DSDashboardWidget").d("DashboardWidget: onLongClick")
+                onModeUpdate(WidgetMode.Menu(widget))
             }
 
             // In run mode a long press opens the widget menu
@@ -163,14 +185,20 @@
                 // Keying pointerInput on Unit keeps one gesture detector alive across
                 // recompositions. In other modes a plain Modifier is used, so long press does
                 // nothing there.
-                WidgetMode.Run -> Modifier.pointerInput(Unit) {
-                    detectTapGestures(
-                        onLongPress = {
-                            Timber.tag("DSDashboardWidget").d("DashboardWidget: onLongClick")
-                            onModeUpdate(WidgetMode.Menu(widget))
+                WidgetMode.Run -> Modifier
+                    .pointerInput(Unit) {
+                        detectTapGestures(
+                            onLongPress = { openMenu() }
+                        )
+                    }
+                    // pointerInput is invisible to assistive technology, so the long press is
+                    // declared here too. Merging reads the widget body as one item.
+                    .semantics(mergeDescendants = true) {
+                        onLongClick(label = "open widget menu") {
+                            openMenu()
+                            true
                         }
-                    )
-                }
+                    }
                 else -> Modifier
             }
 
@@ -204,7 +232,26 @@
 }
 
 @Composable
-private fun DragHandleContent() {
+private fun DragHandleContent(
+    onMoveEarlier: (() -> Unit)? = null,
+    onMoveLater: (() -> Unit)? = null,
+) {
+    // Stand-ins for the drag gesture; a move without a callback is left out of the list.
+    val moveActions = listOfNotNull(
+        onMoveEarlier?.let { move ->
+            CustomAccessibilityAction(label = "move widget earlier") {
+                move()
+                true
+            }
+        },
+        onMoveLater?.let { move ->
+            CustomAccessibilityAction(label = "move widget later") {
+                move()
+                true
+            }
+        },
+    )
+
     // Centers the handle icon across the full card width.
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -214,6 +261,11 @@
         Image(
             painter = painterResource(DSIconsCollections.Icons.dragAndDropTwoLines),
             contentDescription = "drag and drop",
+            modifier = if (moveActions.isEmpty()) {
+                Modifier
+            } else {
+                Modifier.semantics { customActions = moveActions }
+            },
         )
     }
 }
